The scanning overlay places its square frame from the app screen size, although the view itself may be smaller than the screen. Below a toolbar or in a resized window, the frame is then off-centre or partly outside the view, and it never moves after construction. The frame should be centred in the view's actual area, follow every size change, and shrink to fit when the view is too small for the full 240dp. The scan line should always sweep inside the current frame, and should start at its top edge instead of the view's top.

The overlay is meant to show a centred square, but its position is decided in the init block, where the view has no size yet. The code there takes half of ScreenUtils.getAppScreenWidth() and half of ScreenUtils.getAppScreenHeight() and puts frameRect around that point. That is only the centre of the view when the view covers exactly the area those two calls report. The class comment states this openly: the rectangle is fixed once from the app screen size, not from the measured size.

A concrete case shows the error. Take density 3, an app screen of 1080 by 2160, and an overlay laid out at 1080 by 1800 because something else occupies the remaining height. The present lines give frameWidth 720, left 180, right 900, top 720 and bottom 1440. The view's own vertical centre is 900, while the frame is centred on 1080, so it sits 180 pixels too low. With the view's size as input the frame runs from 540 to 1260, and the horizontal values stay at 180 and 900.

A smaller view makes it worse. If the same screen hosts an overlay of 600 by 600, the present frame still starts at top 720, which is entirely below the view. Centring alone does not fully cure this, because a 720-pixel square around 300 would run from -60 to 660 and lose its edges. So the frame also needs an upper limit: the smallest of the preferred width, the view width and the view height. In this example the limit gives a frame from 0 to 600 in both directions.

The natural hook is onSizeChanged. The framework calls it during layout when the size is first assigned and again whenever it changes, and it passes the new width and height directly. It therefore covers both the initial placement and later changes such as a resized window. The init block keeps its colours and paints, which do not depend on the size, and loses only the frame calculation. ScreenUtils then has no remaining purpose here, so its import goes too.

I considered computing the rectangle at the start of each onDraw from width and height. It would be correct, but it would repeat the same arithmetic on every animation step, and it would still need a way to notice that the size has changed, because the animator depends on the frame as well. Another option is to keep ScreenUtils and subtract the view's position on screen. That centres the frame on the screen instead of on the overlay, and the frame could still fall outside a small view. The view's own size is the simpler and more reliable source.

Moving the frame is not enough, because startAnimation builds the ValueAnimator from rect.top and rect.bottom only when animator is null. Those two values are copied into the animator at that moment. If the view goes from 1800 to 1200 pixels high while the line is moving, the new frame runs from 240 to 960, but an existing animator would continue from 540 to 1260. The line would then leave the frame by up to 300 pixels at the bottom. The size change has to replace that range too.

Changing the values of the running animator with setIntValues would be possible and would keep its progress. I prefer to stop it and set the field to null, because that is already how onDetachedFromWindow prepares for a fresh start, and startAnimation already handles the null case on the next draw. The cost is that the sweep begins again from the top after a resize, which seems acceptable when the frame itself has just moved. The three teardown calls move into stopAnimation, which both callers share, so the two paths cannot drift apart.

The scan line has a related flaw on its first draw. scanLineY is 0 until the first animator update, and onDraw paints the scan line before it makes sure that the animator exists. The first drawing therefore uses position 0, at the top of the view and not of the frame. After a detach the field likewise keeps its last position until a new animator reports a value. If stopAnimation sets scanLineY to frameRect.top, both cases begin at the frame's top edge.

That makes the order inside onSizeChanged important. The rectangle has to be updated first and the animation stopped second, otherwise scanLineY would take the top of the previous frame, or 0 on the first layout. On detach the order does not matter, because the frame is unchanged. If the view is attached again with the same size, onSizeChanged may not run, but frameRect still holds the right values, so nothing is lost.

Existing full-screen use should look the same. When the view measures 1080 by 2160 at density 3, the present lines and the new ones both give 180, 720, 900 and 1440. I keep the integer halving of the centre and of the frame width separate, as now, so rounding does not shift by a pixel either. No signature or constructor changes, so layouts that use the overlay need no adjustment.

A few comments would become wrong and have to follow: the class description, the note on scanLineY, and the remark that the animator is created on the first draw after each attach. It is now also created after a size change. The hint text probably follows the frame, since it is described as a line under it, but in a very short view there may be no room for it below the frame. I leave its offset alone, because that is a separate layout decision.

A test should lay the view out at a size different from the screen and draw it to a bitmap, then check that the corner marks are symmetric around the view's centre. The 1080 by 1800 and 600 by 600 cases at density 3 cover centring and the size limit. A second layout at 1080 by 1200 should move the marks to 240 and 960 and keep the scan line's centre within that range. A view that matches the screen size should pin the unchanged position, and a draw after reattaching should start the line at the frame's top.

@@ -1,11 +1,11 @@
 /*
  * Draws a QR-scanning overlay: a mask around a centred square frame, green corner marks, a hint
- * line under the frame and a scan line sweeping down inside it. The frame rectangle is fixed once
- * in init from the app screen size, not from this view's measured size. Each onDraw paints mask,
- * text and corners, then either the bitmap, if one is set, or the scan line, and then makes sure
- * the animator exists. Every animator update moves scanLineY and invalidates, which drives the
- * redraw loop. onDetachedFromWindow stops and clears the animator so the next attach starts a
- * fresh one.
+ * line under the frame and a scan line sweeping down inside it. The frame rectangle is computed
+ * in onSizeChanged from this view's own size, so it stays centred when the layout changes. Each
+ * onDraw paints mask, text and corners, then either the bitmap, if one is set, or the scan line,
+ * and then makes sure the animator exists. Every animator update moves scanLineY and invalidates,
+ * which drives the redraw loop. A size change and onDetachedFromWindow both stop and clear the
+ * animator, so the next draw starts a fresh one over the current frame.
  */
 package com.jalbevio.pocket.home.activity.lottery
 
@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.google.zxing.ResultPoint
@@ -40,7 +39,8 @@
     private var animator: ValueAnimator? = null
     /**
      * Vertical centre of the scan line, set from the animator's value between frame top and
-     * bottom; 0 until the first update.
+     * bottom. Until the first update of a new animator it is the frame top, as set by
+     * stopAnimation.
      */
     private var scanLineY: Int = 0
 
@@ -87,15 +87,33 @@
         frameColor = ContextCompat.getColor(context, R.color.white)
 
         initPaints()
-
+    }
+
+    /**
+     * Runs on the first layout and on every later size change. A running animator still has the old
+     * frame top and bottom as its range, so it is dropped here and the next draw starts a new one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The frame comes first, because stopAnimation puts the scan line at the frame top.
+        updateFrameRect(w, h)
+        stopAnimation()
+    }
+
+    /**
+     * Centres the frame in a view of the given size. The frame is 240dp square, or as large as the
+     * shorter side of the view when that side is less than 240dp.
+     */
+    private fun updateFrameRect(viewWidth: Int, viewHeight: Int) {
         // 计算扫描框矩形
-        val frameWidth = (240 * resources.displayMetrics.density).toInt()
-        // The frame is 240dp square, centred on the values from ScreenUtils. Halving uses integer
-        // division, so at density 3 frameWidth is 720 and the frame spans centre ±360.
-        frameRect.left = ScreenUtils.getAppScreenWidth() / 2 - frameWidth / 2
-        frameRect.right = ScreenUtils.getAppScreenWidth() / 2 + frameWidth / 2
-        frameRect.top = ScreenUtils.getAppScreenHeight() / 2 - frameWidth / 2
-        frameRect.bottom = ScreenUtils.getAppScreenHeight() / 2 + frameWidth / 2
+        val preferredWidth = (240 * resources.displayMetrics.density).toInt()
+        val frameWidth = minOf(preferredWidth, viewWidth, viewHeight)
+        // Halving uses integer division, so at density 3 a large enough view gives frameWidth 720
+        // and the frame spans centre ±360.
+        frameRect.left = viewWidth / 2 - frameWidth / 2
+        frameRect.right = viewWidth / 2 + frameWidth / 2
+        frameRect.top = viewHeight / 2 - frameWidth / 2
+        frameRect.bottom = viewHeight / 2 + frameWidth / 2
     }
 
     /**
@@ -247,8 +265,8 @@
     }
 
     private fun startAnimation() {
-        // The animator is created on the first draw after each attach, and later draws reuse it. Each
-        // update invalidates the view, which keeps the redraw loop going.
+        // The animator is created on the first draw after each attach or size change, and later
+        // draws reuse it. Each update invalidates the view, which keeps the redraw loop going.
         if (animator == null) {
             val rect: Rect = frameRect
             // Runs from frame top to frame bottom over 3 seconds, slowing near the bottom, then
@@ -269,14 +287,23 @@
     }
 
     /**
-     * Removing the listener and cancelling stops the invalidate loop once the view is off screen.
-     * Clearing the field lets startAnimation build a new animator on the next draw.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+     * Removing the listener and cancelling stops the invalidate loop. Clearing the field lets
+     * startAnimation build a new animator on the next draw, and that draw already shows the scan
+     * line at the frame top, where the new sweep begins.
+     */
+    private fun stopAnimation() {
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
+        scanLineY = frameRect.top
+    }
+
+    /**
+     * Keeps the animator from running on once the view is off screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimation()
     }
 
     @SuppressLint("DrawAllocation")
